Every tap on a tab in the car account book builds another bill page and another count page and loads the pager again, so the page list keeps growing and a plain switch throws away what the user had open. If the activity is recreated, the chosen tab is also forgotten.

Keep a single pair of pages and let switching tabs simply show the other one. Load the pages afresh only when the user taps the tab already selected, or on the first tab tap after the screen has been left. After recreation, reopen the last chosen tab, with its button highlighted to match.

The trouble sits in setView. It adds a new BillFragment and a new CountFragment to the fragments list, wraps that list in a new FragmengAdapter, hands it to the pager and selects page 0. That is reasonable for the first load, but both branches of the tab listener call it as well, and the list is never emptied. Each tap therefore costs two more fragments and one more adapter, even though the user only asks to see a page that already exists.

Take a fresh screen and tap the count tab, then the bill tab. Under the present lines the list goes from two entries to four to six, and three adapters are built. Each tap also sends the pager to page 0 before the listener moves it to its own index. With a single pair, the same two taps leave the list at two entries and the first adapter in place, and the pager goes to page 1 and then back to page 0.

The smallest repair is to clear the list at the top of setView. That stops the growth but keeps the rest: a new adapter on every tap, two new pages, and the old ones left with the fragment manager. How those leftovers behave depends on which pager adapter FragmengAdapter extends, which still has to be checked. I prefer a design that is right for either kind, so the activity itself should know its two pages and remove them explicitly when it wants new ones.

The fields billFragment and countFragment are already declared with the right type, so I use them for that. setView creates a page only where the field is empty, and it clears the list before filling it. The adapter's input is then always exactly the bill page followed by the count page, in today's order.

Reusing pages has a cost I want to face openly. Rebuilding on each tap probably also acts as a refresh, and somebody who adds an entry on the account screen expects to find it in the book. Keeping the pages forever would take that away. So I keep reloading in two cases: when the tapped tab is the one already selected, and on the first tab tap after the activity has been paused.

The pause is a broad signal on purpose. The right-hand action opens AccountActivity, but the pages may well open screens of their own, and onPause covers them all without this class having to know about them. A pause that changed nothing, such as a glance at another app, costs one reload on the next tap, which is no more than any tap costs today. What remains is a change made inside the bill page without leaving the activity. The count page may then lag until its tab is tapped a second time, and whether the bill page permits such a change is worth checking.

Reloading has to be thorough. I first set the pager's adapter to null, so the old adapter releases its pages, then remove from the fragment manager whichever of the two it still holds, and run that transaction at once. Only then do I clear the fields and call setView. The order matters: a pager adapter that finds fragments by tag would otherwise pick up the old page and ignore the new one. An adapter that removes its own pages leaves nothing to remove, which is why I check getFragmentManager on each page first.

The second gap is recreation. setView always selects page 0, onCreate reads nothing from savedInstanceState, and the tab colours are set only inside the click listener. A user on the count page who rotates the device is sent to page 0 by these lines. The pager may restore its own position afterwards, in which case the count page would probably appear beneath a highlighted bill tab. Either way the activity itself has no record of the choice.

I therefore hold the selected index in a field, write it in onSaveInstanceState and read it back in onCreate before initView runs. For that rotated user the saved value is 1, so setView selects page 1 and the tab buttons are drawn for page 1. With no saved state the field stays at 0 and the screen opens on the bill page as it does now.

Recreation also brings back the fragments themselves. The framework restores them during super.onCreate, so creating new ones blindly would leave the fields pointing at pages nobody sees, and a later reload would remove the wrong objects. FragmentActivity offers onAttachFragment for this: it is called for each attached fragment, restored ones included. Recording the two page types there means setView finds the restored pages already in the fields. Searching by tag would tie this class to the adapter's internal naming, so I leave that alone.

The tab colours move into one method driven by the selected index. The four drawables and two colours stay paired exactly as in the listener's branches: the left tab uses left_shape_book when selected and right_shape_book2 otherwise, the right tab left_shape_book2 when selected and right_shape_book otherwise. Calling it from initView as well means the first display and the restored display get the same look as a tap.

One detail is easy to miss. Today every tap sets a new adapter just before setCurrentItem, and a pager that has only just received its adapter jumps to the page without animating. Once the adapter stays, the one-argument setCurrentItem would start a slide. I pass false for smooth scrolling on a plain switch, so the page still changes at once.

MyOnClickListener is public and takes an index, so I keep its name and constructor and only let its onClick delegate to the new selection method. The analytics and push calls in onPause stay as they are; the note that the screen has been left simply follows them. The existing tests open a BookActivity and look up a page by its class, and with one page of each class that lookup has only one sensible answer.

Tests should pin down four things. Switching to count and back leaves the same two page instances in place. Tapping the selected tab replaces both, and the fragment manager no longer holds the old ones. Pausing and resuming, then switching, also replaces them, while a further switch does not. Finally, recreating the activity on the count tab shows page 1 with the count tab highlighted, and a reload after that still ends with one page of each kind.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bill fragment and the count fragment in a pager, with two tab buttons that restyle
- * themselves and select the matching page. It also reports page and lifecycle events to the
+ * themselves and select the matching page. Switching tabs keeps both pages; they are loaded anew
+ * when the selected tab is tapped again or on the first tab tap after the screen was left. The
+ * selected tab survives recreation. It also reports page and lifecycle events to the
  * analytics and push SDKs in onCreate, onResume and onPause. The close button and the back key
  * finish the activity, and the right-hand action opens AccountActivity with a slide animation.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
 public class BookActivity extends FragmentActivity implements View.OnClickListener{
 
 
+    /** Pager positions, in the order setView fills the list. */
+    private static final int PAGE_BILL = 0;
+    private static final int PAGE_COUNT = 1;
+
+    /** Key of the selected page in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private MyViewPagerNoScroll mViewPager;
     private TextView text_left_book;
     private TextView text_right_book;
@@ -44,6 +54,7 @@
     private LayoutInflater mLayoutInflater;
     private FragmengAdapter fragmengAdapter;
     private Intent intent;
+    // The two pages in use; null until they are created or restored.
     private Fragment billFragment;
     private Fragment countFragment;
     private TextView img_icon;
@@ -51,10 +62,18 @@
     private CarInfo carInfo;
 
     /**
-     * setView appends two new fragments and sets a new adapter each time it runs, and every tab
-     * click calls it, so after one click the list holds four fragments.
+     * The pages handed to the adapter: always one bill page followed by one count page.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /** The page whose tab is selected. */
+    private int selectedPage = PAGE_BILL;
+
+    /**
+     * True once the activity has been paused since the pages were loaded. Entries may have changed
+     * on another screen, so the next tab tap loads the pages anew.
+     */
+    private boolean leftSinceLoad = false;
 
 
     boolean isCheck = false;
@@ -68,6 +87,11 @@
 
         appRequestInfo = (AppRequestInfo) this.getApplicationContext();
         carInfo = appRequestInfo.getDefCar();
+
+        // Must be known before initView, which opens the selected page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_BILL);
+        }
 
         /**统计代码*/
         MobclickAgent.onPageStart("用车账本");
@@ -90,22 +114,89 @@
         
         // A view keeps one click listener, so these replace the ones set just above; tab taps go
         // to MyOnClickListener, not onClick.
-        text_left_book.setOnClickListener(new MyOnClickListener(0));
-        text_right_book.setOnClickListener(new MyOnClickListener(1));
+        text_left_book.setOnClickListener(new MyOnClickListener(PAGE_BILL));
+        text_right_book.setOnClickListener(new MyOnClickListener(PAGE_COUNT));
+
+        showSelectedTab();
 
 
         setView();
 
 	}
 
+    /**
+     * Fills the pager with one bill page and one count page and opens the selected one. Pages
+     * restored with the activity are used again.
+     */
     private void setView() {
-        fragments.add(new BillFragment());
+        if (billFragment == null) {
+            billFragment = new BillFragment();
+        }
         //计数
-        fragments.add(new CountFragment());
+        if (countFragment == null) {
+            countFragment = new CountFragment();
+        }
+        fragments.clear();
+        fragments.add(billFragment);
+        fragments.add(countFragment);
         fragmengAdapter = new FragmengAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(fragmengAdapter);
-        // Opens on page 0, the bill fragment.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Handles a tab tap: shows the page as it is, or loads both pages anew when the tab was
+     * already selected or the screen has been left in the meantime.
+     */
+    private void selectPage(int index) {
+        boolean reload = leftSinceLoad || index == selectedPage;
+        selectedPage = index;
+        showSelectedTab();
+        if (reload) {
+            reloadPages();
+        } else {
+            // Jump to the page, without sliding.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Replaces both pages with new ones.
+     */
+    private void reloadPages() {
+        // The old adapter must release its pages before they are removed, and they must be gone
+        // before the new adapter looks for its own.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removePage(transaction, billFragment);
+        removePage(transaction, countFragment);
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+
+        billFragment = null;
+        countFragment = null;
+        leftSinceLoad = false;
+        setView();
+    }
+
+    private void removePage(FragmentTransaction transaction, Fragment page) {
+        // A page the manager does not hold has nothing to be removed from.
+        if (page.getFragmentManager() != null) {
+            transaction.remove(page);
+        }
+    }
+
+    /**
+     * Styles the two tab buttons for the selected page.
+     */
+    private void showSelectedTab() {
+        boolean bill = selectedPage == PAGE_BILL;
+        int selectedColor = getResources().getColor(R.color.line);
+        int otherColor = getResources().getColor(R.color.white);
+        text_left_book.setBackgroundResource(bill ? R.drawable.left_shape_book : R.drawable.right_shape_book2);
+        text_left_book.setTextColor(bill ? selectedColor : otherColor);
+        text_right_book.setBackgroundResource(bill ? R.drawable.right_shape_book : R.drawable.left_shape_book2);
+        text_right_book.setTextColor(bill ? otherColor : selectedColor);
     }
 
     @Override
@@ -161,22 +252,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (index==0) {
-                text_left_book.setBackgroundResource(R.drawable.left_shape_book);
-                text_left_book.setTextColor(getResources().getColor(R.color.line));
-                text_right_book.setBackgroundResource(R.drawable.right_shape_book);
-                text_right_book.setTextColor(getResources().getColor(R.color.white));
-                setView();
-			} else {
-                text_left_book.setBackgroundResource(R.drawable.right_shape_book2);
-                text_left_book.setTextColor(getResources().getColor(R.color.white));
-                text_right_book.setBackgroundResource(R.drawable.left_shape_book2);
-                text_right_book.setTextColor(getResources().getColor(R.color.line));
-                setView();
-			}
-
             // The page shown is the tab's index.
-            mViewPager.setCurrentItem(index);
+            selectPage(index);
 
 		}
 	};
@@ -198,6 +275,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored after recreation arrive here during super.onCreate, before setView runs.
+        if (fragment instanceof BillFragment) {
+            billFragment = fragment;
+        } else if (fragment instanceof CountFragment) {
+            countFragment = fragment;
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         /**统计代码*/
@@ -211,6 +303,7 @@
         MobclickAgent.onPageEnd("用车账本");
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+        leftSinceLoad = true;
     }
     /**
      * Back finishes the activity directly; the method returns false for every key, including back.
